The two tests for the update screen repeat the same scaffolding. Each has to remember to put the screen up before anything else, a rule that only a comment enforces. Each also spells out its own five-second wait for something to become non-null and then reads that thing again. A new case would have to copy all of this, and the copies can drift apart. Have the screen in place before every test body, and express the waiting and the text checks once. Everything checked today must still be checked, with the same time limit.

The header comment says that show() must run before any node lookup or handler call, and nothing but that sentence enforces it. Both tests obey by calling show() themselves, the first on its opening line and the second straight after declaring launcher. A third test that forgot would look for nodes with no content set, and the failure would point at the lookup, not at the missing call. Neither test does anything before show() that the screen depends on, since the second only declares a local variable. So the ordering rule is really a setup step written by hand in two places.

The second repetition is the wait. The first test polls until peekNextStartedActivity() is non-null, then fetches the intent through nextStartedActivity. The second polls until launcher is non-null, then asserts on launcher. Both have the same shape: wait up to 5_000 milliseconds for a nullable value, then use it. The limit is written twice, and the explanation of why a wait is needed sits beside only one of them, although the second test waits on something that arrives through a callback in just the same way.

For the setup I make show() a JUnit @Before method. JUnit 4 applies rules around the before methods, so the compose rule is already active when show() calls setContent, just as it is inside a test body. The method has to be public and return nothing; setContent returns Unit, so the expression body still fits, in the same style as release(). The player and model are properties of the test instance, so they exist before any before method runs. The after method also still runs if a before method throws, so the player is released even when composing the screen fails.

An alternative is to wrap each body in a function that shows the screen and then runs a block. That would still leave every author to remember the wrapper, which is the weakness I want to remove. The cost of @Before is that a future test cannot alter the model before the first composition without some rearranging. Neither present test needs that, and the first one explicitly wants to see the initial "Updating" text before it changes the state.

For the wait I add awaitValue, a generic helper that takes a reader returning a nullable value, polls it with the same 5_000 limit, and returns the value as non-null. It reads once more after the wait succeeds, so the reader must not consume what it reads, and I say so in its comment. That is why the first test passes peekNextStartedActivity() and not nextStartedActivity: a consuming read would empty the queue during the poll and hand back null, or a later intent, on the second read. Peeking leaves the intent recorded, but nothing later in that test looks at the queue again, so the assertions see the same intent as before.

Take the first test with one market intent recorded after the click. Under the present lines the peek returns that intent, the wait ends, and nextStartedActivity removes and returns it. Under the new lines the peek ends the wait, and a second peek returns the same intent, whose action is still compared with Intent.ACTION_VIEW and whose data is still compared with "market://details?id=" plus the package name. If no activity ever starts, both versions fail at waitUntil after five seconds, before any comparison.

In the second test, if the callback stores an object in launcher, the present condition becomes true and assertNotNull receives that object. With the helper, the reader returns the same object and assertNotNull still receives it. If the callback never runs, launcher stays null and the wait times out in both versions. The assertion is arguably redundant after a successful wait, but it states what the test is about, and this cleanup should not drop a check, so it stays.

The two existence checks, for "Updating" and "Update required", become calls to a small assertShown helper. I leave the button lookup for "Update" alone, because it performs a click and asserts nothing by itself. I also leave both runOnIdle calls as they are: one changes state directly while the other needs runBlocking around handle, so joining them would hide a difference that the comment there explains.

The header comment has to change too, because its instruction about calling show() first would no longer be true for anyone writing a test. No new case is needed, since the two existing ones exercise the setup and both helpers. What I should confirm by running them is that each still fails when its expected event does not happen, for instance with the click or the handler call temporarily taken out.

@@ -1,8 +1,8 @@
 /*
  * Robolectric Compose tests that render ElveRixScreen on a real ElveRixViewModel, with an
- * ExoPlayer supplied through LocalExoPlayer. show() must run before any node lookup or handler
- * call. The first test sets the model's state to EventSinkSingleton and checks that tapping the
- * button starts a market VIEW intent for the app's own package. The second passes an
+ * ExoPlayer supplied through LocalExoPlayer. show() runs before every test, so each body starts on
+ * a composed screen. The first test sets the model's state to EventSinkSingleton and checks that
+ * tapping the button starts a market VIEW intent for the app's own package. The second passes an
  * UpdateLauncher request to ElveRixActionHandler and waits for the screen to hand a launcher back.
  */
 package app.elverix
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +49,40 @@
     @After
     fun release() = player.release()
 
-    private fun show() = rule.setContent {
+    /**
+     * Composes the screen ahead of each test body, so no test has to do it for itself.
+     */
+    @Before
+    fun show() = rule.setContent {
         // LocalExoPlayer is provided around the screen, so anything inside it that reads the local
         // gets this test's player.
         CompositionLocalProvider(LocalExoPlayer provides player) { ElveRixScreen(model) }
     }
 
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Waits up to five seconds for [read] to give a non-null value and returns that value. What a
+     * test triggers can land after the triggering call returns, hence the wait. [read] is called
+     * again once the wait is over, so it must not consume what it reads.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        rule.waitUntil(5_000) { read() != null }
+        return checkNotNull(read())
+    }
+
     @Test
     fun updateButtonOpensTheStore() {
-        show()
-        rule.onNodeWithText("Updating").assertExists()
+        assertShown("Updating")
         // The state change runs on the idle UI thread, so the next lookup sees the recomposed
         // screen.
         rule.runOnIdle { model.reduceState { EventSinkSingleton } }
-        rule.onNodeWithText("Update required").assertExists()
+        assertShown("Update required")
         rule.onNodeWithText("Update").performClick()
-        // The activity start can land after the click returns, so this waits up to five seconds
-        // for Robolectric to record one.
-        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val intent: Intent = shadowOf(app).nextStartedActivity
+        // Peeking leaves the recorded intent in place, so it can be read more than once.
+        val intent: Intent = awaitValue { shadowOf(app).peekNextStartedActivity() }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=" + app.packageName, intent.dataString)
     }
@@ -74,11 +90,9 @@
     @Test
     fun aForcedUpdateStartsPlaysFlowThroughTheScreensLauncher() {
         var launcher: Any? = null
-        show()
         // handle is called inside runBlocking because runOnIdle takes a plain lambda. The callback
         // keeps whatever the screen passes in, so a non-null value proves a launcher arrived.
         rule.runOnIdle { runBlocking { ElveRixActionHandler(model).handle(UpdateLauncher { launcher = it }) } }
-        rule.waitUntil(5_000) { launcher != null }
-        assertNotNull(launcher)
+        assertNotNull(awaitValue { launcher })
     }
 }
